When a data fetch finishes for all widgets at once (the message carries an arg1 of 0), the handler clears only the refresh entry stored under id 0 and then redraws every instance of the provider. Each real instance still has its own refresh flag set, so after the redraw it keeps showing the loading text instead of the fetched content. This affects the error, success and cancel outcomes alike. After any outcome, every widget that gets redrawn should have its own refresh flag cleared first, so it shows its normal text. Single-widget messages should behave as they do now.

The handler ends a widget data fetch. Whatever the `what` code, it reads the widget id from `arg1`, calls `Utility.saveValueWithWidgetId` with that id, the key "KEY_WIDGET_REFRESH" and `false`, and then redraws. For a non-zero id it asks the update callback to redraw just that widget. For an id of 0 it asks `AppWidgetManager` for every id bound to the helper's provider class and calls `update` for each one.

The comment above that block states the intent: the flag is cleared before redrawing so that `updateWidgetViews` shows the normal text instead of the loading text. The flag is stored per widget id, as the name `saveValueWithWidgetId` and the id argument show. So a redraw only shows the normal text if the flag for the id being redrawn has been cleared. In the single-widget branch that holds, because the cleared id and the redrawn id are the same. In the broadcast branch it does not. Only the entry under id 0 is cleared, and then each real instance is redrawn with whatever flag it still carries.

Take a message with `arg1` of 0 while the provider has instances {4, 7}, both marked as refreshing. Today the entry for 0 is set to false, and `update` runs for 4 and then for 7. Each redraw reads its own refresh flag, finds true, and draws the loading text, which then stays until some later single-widget message happens to arrive for that id. Under the new lines, the entry for 0 is still cleared. Then 4 is cleared and redrawn, and 7 is cleared and redrawn. The same case gives three flag resets and two update calls, and both widgets show the normal text.

For a message with `arg1` of 4, nothing observable changes. Today the flag for 4 is cleared and `update` is called for 4. Under the new lines, the same two calls happen in the same order.

The fix I want pairs each reset with its redraw. I introduce a small private method that clears the flag for one id and then calls `update` for that id. Both branches use it: the single-widget branch calls it once for `widgetId`, and the loop calls it for each id returned by `getAppWidgetIds`. This keeps the ordering rule in one place. The flag is always cleared before the redraw that reads it, for exactly the id being redrawn, so the two branches cannot drift apart again. The method reads the context and callback through the same static accessors the handler already uses, so it needs no new imports and no stored state.

I keep clearing the entry under id 0 in the broadcast branch. Something probably records a refresh under id 0 when a refresh for all widgets starts, and dropping that reset could leave a stale value for whatever reads it. The alternative of clearing only the real ids would change behaviour that other code may rely on. Clearing 0 and then each real id is strictly more correct than today. Widget ids handed out by `AppWidgetManager` are never 0, so there is no double handling. Even if there were, setting false twice would be harmless.

The `switch` over `what` stays as it is. Its comment says every code, including unknown ones, reaches the same reset and redraw. That remains true: I only change what the reset covers, not when it runs. The number and order of `update` calls stays the same in both branches, and so do their arguments: the context, the id and null. Callers construct the handler with `new WidgetHandler(this)` as `mMainHandler`, and nothing about the constructor or the public fields changes. I am also not changing the stored key or the stored value, so saved preferences read the same as before.

Two comments become false and need mending. The block comment above the redraw describes clearing only id 0 for an `arg1` of 0. It should now say that the id 0 entry is cleared and that each instance is cleared and redrawn, e.g. {4, 7} giving two resets and two updates. The class comment says the handler "clears the per-widget refresh flag". That should now say it clears the refresh flag of each widget it redraws.

A test should use a provider with several bound ids, set the refresh flag for each of them, and send each of the codes 15, 16 and 18 with `arg1` of 0. It should assert that every bound id's flag reads false by the time its `update` call happens, and that the entry for 0 is also false. A second case with a non-zero `arg1` should confirm that only that id is cleared and redrawn, and that other widgets' flags are untouched. A third case with a provider that has no instances should confirm that only id 0 is cleared and no update runs.

@@ -1,7 +1,7 @@
 /*
  * Handles the messages that end a widget data fetch for a WidgetHelper. It logs the outcome in
- * debug builds, clears the per-widget refresh flag and asks the helper's update callback to
- * redraw. The widget id arrives in arg1, and the context, callback and provider are read through
+ * debug builds, clears the refresh flag of each widget it redraws and asks the helper's update
+ * callback to redraw it. The widget id arrives in arg1, and the context, callback and provider are read through
  * the helper's static accessors.
  */
 package com.baidu.searchbox.widget;
@@ -53,13 +53,14 @@
          break;
       }
 
-      // The flag is cleared before redrawing so that updateWidgetViews shows the normal text
-      // instead of the loading text. With arg1 of 0 the entry under id 0 is cleared and every
-      // instance of the provider is redrawn, e.g. ids {4, 7} give two update calls.
-      Utility.saveValueWithWidgetId(WidgetHelper.getContext(this.helper), widgetId, "KEY_WIDGET_REFRESH", false);
+      // Each widget's own flag is cleared right before it is redrawn so that updateWidgetViews
+      // shows the normal text instead of the loading text. With arg1 of 0 the entry under id 0 is
+      // cleared and then every instance of the provider is cleared and redrawn, e.g. ids {4, 7}
+      // give two flag resets and two update calls.
       if (widgetId != 0) {
-         WidgetHelper.getUpdateCallback(this.helper).update(WidgetHelper.getContext(this.helper), widgetId, null);
+         this.resetAndRedraw(widgetId);
       } else {
+         Utility.saveValueWithWidgetId(WidgetHelper.getContext(this.helper), 0, "KEY_WIDGET_REFRESH", false);
          AppWidgetManager widgetManager = AppWidgetManager.getInstance(WidgetHelper.getContext(this.helper));
          int[] appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(WidgetHelper.getContext(this.helper), WidgetHelper.getAppWidgetProvider(this.helper).getClass()));
          int[] ids = appWidgetIds;
@@ -67,9 +68,16 @@
 
          for(int index = 0; index < count; ++index) {
             int id = ids[index];
-            WidgetHelper.getUpdateCallback(this.helper).update(WidgetHelper.getContext(this.helper), id, null);
+            this.resetAndRedraw(id);
          }
       }
 
    }
+
+   // Clears the refresh flag stored for the given widget and then redraws that widget, so the
+   // redraw always reads the cleared flag of the same id.
+   private void resetAndRedraw(int widgetId) {
+      Utility.saveValueWithWidgetId(WidgetHelper.getContext(this.helper), widgetId, "KEY_WIDGET_REFRESH", false);
+      WidgetHelper.getUpdateCallback(this.helper).update(WidgetHelper.getContext(this.helper), widgetId, null);
+   }
 }
